The five password checks all report the same summary, "口令验证失败。", so anyone who logs or shows only the -ERROR text cannot tell which password was missing. Each summary should say which kind of password failed, so a short log line is enough to diagnose it.

This bundle gives each validation check three texts, keyed by the check's ID plus -ERROR, -CAUSE and -ACTION. The five password checks are NO_DB_USER_PASSWORD, NO_COMMON_PASSWORD, NO_SCHEMA_USER_PASSWORD, NO_ADD_SCHEMA_USER_PASSWORD and NO_CUSTOMVARIABLE_PASSWORD. All five map their -ERROR key to the same "口令验证失败。". The comment on ACTION_SUFFIX says this openly: only the -CAUSE and -ACTION texts tell them apart. Summaries are what usually reach one-line logs, status bars and exception messages. Today a missing database user password and a missing custom variable password give the same line there, and the reader has to find the cause text to know which field to fix.

I want each summary to name the kind of password, in the same wording the matching -CAUSE text already uses: 数据库用户, 公用, 方案, 附加方案 and 定制变量. Another option is to put the {0} or {1} placeholders into the summaries. That depends on the summary being formatted with the same arguments as the cause. That is probably so, but I can't confirm it from these entries. A summary holding an unformatted "{0}" would read worse than the plain one does now. A fixed noun per check needs no arguments and can't break.

The NO_SERVER_DN summary already names its subject, so it stays as it is. The -CAUSE and -ACTION texts, the keys and the order of entries don't change. The ACTION_SUFFIX comment becomes false and has to be rewritten to say that the summaries now differ. For example, a missing common password now gives the summary "公用口令验证失败。" and a missing database user password gives "数据库用户口令验证失败。". Before, both gave "口令验证失败。". A test should load the zh_CN bundle and assert that the five -ERROR strings are pairwise distinct and contain no placeholder. The base and other-locale bundles will probably want the same change later so the locales stay alike, but this change touches only the Chinese texts.

@@ -17,8 +17,9 @@
 	private static final String CAUSE_SUFFIX = "-CAUSE";
 
 	/**
-	 * Keys the fix text; the five password checks share one identical -ERROR summary, so only the
-	 * -CAUSE and -ACTION texts tell them apart.
+	 * Keys the fix text. Each of the five password checks has its own -ERROR summary naming the
+	 * kind of password that failed, so a logged summary alone tells them apart; the -CAUSE and
+	 * -ACTION texts add the affected user, component or variable.
 	 */
 	private static final String ACTION_SUFFIX = "-ACTION";
 
@@ -33,35 +34,35 @@
 		{RCUClientResourceID.SCHEMAUSER_NOT_EDITABLE_WARNING, "由于不允许覆盖默认方案用户名, 正在忽略组件 \"{1}\" 的指定方案用户名 \"{0}\"。"},
 
 		{RCUClientResourceID.NO_DB_USER_PASSWORD + ERROR_SUFFIX,
-		 "口令验证失败。"},
+		 "数据库用户口令验证失败。"},
 			{RCUClientResourceID.NO_DB_USER_PASSWORD + CAUSE_SUFFIX,
 			 "数据库用户 \"{0}\" 的口令为空。"},
 			{RCUClientResourceID.NO_DB_USER_PASSWORD + ACTION_SUFFIX,
 			 "在连接实体中为数据库用户 \"{0}\" 设置有效的口令。"},
 
 		{RCUClientResourceID.NO_COMMON_PASSWORD + ERROR_SUFFIX,
-		 "口令验证失败。"},
+		 "公用口令验证失败。"},
 			{RCUClientResourceID.NO_COMMON_PASSWORD + CAUSE_SUFFIX,
 			 "所有方案的公用口令为空。"},
 			{RCUClientResourceID.NO_COMMON_PASSWORD + ACTION_SUFFIX,
 			 "在 RCU 操作 bean 中设置有效的公用口令。"},
 
 		{RCUClientResourceID.NO_SCHEMA_USER_PASSWORD + ERROR_SUFFIX,
-		 "口令验证失败。"},
+		 "方案口令验证失败。"},
 			{RCUClientResourceID.NO_SCHEMA_USER_PASSWORD + CAUSE_SUFFIX,
 			 "组件 \"{0}\" 的方案口令为空。"},
 			{RCUClientResourceID.NO_SCHEMA_USER_PASSWORD + ACTION_SUFFIX,
 			 "在 RCU 组件 bean 中为组件 \"{0}\" 设置有效的方案口令。"},
 
 		{RCUClientResourceID.NO_ADD_SCHEMA_USER_PASSWORD + ERROR_SUFFIX,
-		 "口令验证失败。"},
+		 "附加方案口令验证失败。"},
 			{RCUClientResourceID.NO_ADD_SCHEMA_USER_PASSWORD + CAUSE_SUFFIX,
 			 "组件 \"{1}\" 的附加组件 \"{0}\" 的附加方案口令为空。"},
 			{RCUClientResourceID.NO_ADD_SCHEMA_USER_PASSWORD + ACTION_SUFFIX,
 			 "在 RCU 组件 bean 中为组件 \"{1}\" 的附加组件 \"{0}\" 设置有效的附加方案口令。"},
 
 		{RCUClientResourceID.NO_CUSTOMVARIABLE_PASSWORD + ERROR_SUFFIX,
-		 "口令验证失败。"},
+		 "定制变量口令验证失败。"},
 			{RCUClientResourceID.NO_CUSTOMVARIABLE_PASSWORD + CAUSE_SUFFIX,
 			 "定制变量 \"{0}\" 的口令为空。"},
 			{RCUClientResourceID.NO_CUSTOMVARIABLE_PASSWORD + ACTION_SUFFIX,
